The quick-register screen skips fetching a generated account whenever any saved login exists on the device. That makes sense for the automatic fetch when the screen opens, but a tap on the refresh icon or the quick-register link also does nothing. An explicit tap should always fetch a new account.

Right now `initData` does three things in order. It sends report "50", reads the saved logins with `LoginInfoUtils.getLoginInfoFormSDCard`, and returns early if that list is non-empty. Only after that does it show the loading dialog and post `fastreg`. The same method is behind `getAccountFromNet`, the `eltator_tv_quick_register` click and the `iv_login_refurbish` click, so all three hit the same guard. The existing comment even says so. Take a device with one saved login. `TwLoginDialog` constructs the view and calls `getAccountFromNet()`, and nothing is fetched, which is the intended behaviour. If the user then taps the quick-register link wanting a fresh account, the report is sent, the guard returns, no dialog appears, the fields stay empty, and `initRegister` can only toast "未获取账号".

I want to keep the automatic behaviour and let explicit taps through. The simplest way is to give `initData` a boolean `force`. `getAccountFromNet` passes false, and both click listeners pass true. The guard becomes `!force && loginList != null && loginList.size() > 0`. I could instead make the listeners skip `initData` and call a separate request method. That would duplicate or reorder the report and the refresh-icon visibility handling. One flag on the existing path keeps report "50" and the icon logic shared.

Report "50" is still sent in every case, forced or not, so reporting does not change. A forced fetch also reaches the branch that makes `iv_login_refurbish` visible, as a normal first fetch does. The public `getAccountFromNet()` keeps its signature and its behaviour, and its doc comment stays true because it still goes through the saved-login check. The comment inside `initData` that says the icon and link hit the same check becomes false, so I rewrite it.

For the same device with one saved login, the new code behaves as follows. `getAccountFromNet()` still returns before the request. A tap on the link or the icon now shows "账号获取中", posts `fastreg`, and fills both fields on success. A test should pin both sides. With a saved login present, the automatic path leaves the account field empty and sends no request. A click on the quick-register link with the same saved login does send a request.

@@ -77,7 +77,7 @@
      * saved-login check still applies.
      */
     public void getAccountFromNet() {
-        initData();
+        initData(false);
     }
 
     @Override
@@ -85,16 +85,19 @@
         super.onFinishInflate();
     }
 
-    private void initData() {
+    /**
+     * @param force true when the user asked for a new account, which bypasses the saved-login check
+     */
+    private void initData(boolean force) {
         //判断是否已经登录过
 
         LogReportUtils.getDefault().onReport("50");
 
-        // A fetch is skipped when any saved login exists on the device, but the report above is
-        // still sent. The refresh icon and the quick-register link hit the same check, since they
-        // call this method too.
+        // An automatic fetch is skipped when any saved login exists on the device, but the report
+        // above is still sent. The refresh icon and the quick-register link pass force, so a tap
+        // on either always asks the server for a new account.
         List<LoginInfo> loginList = LoginInfoUtils.getLoginInfoFormSDCard(mActivity);
-        if (loginList != null && loginList.size() > 0) {
+        if (!force && loginList != null && loginList.size() > 0) {
             return;
         }
 
@@ -154,7 +157,7 @@
         eltator_tv_quick_register.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                initData(true);
             }
         });
 
@@ -176,7 +179,7 @@
         iv_login_refurbish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                initData(true);
             }
         });
         eltator_cb_account_login_hide_show = mView.findViewById(TwUtils.addRInfo("id", "eltator_cb_account_login_hide_show"));
